The mummy guard's death drops spawn exactly on the north-west corner of the block where it died, not in the middle of that block. Items dropped there can sit on a block edge or be nudged into a neighbouring block or wall. The procedure also crashes with a ClassCastException if x, y or z arrive as any boxed number other than Integer, such as a Double entity position.

Every roll should drop its item at the centre of the death block. Whole and fractional coordinates should both work, and the drop chances must stay exactly as they are.

The procedure reads its coordinates with `(int) dependencies.get("x")` and the same for y and z. The comment above those lines states the catch: the values must be boxed Integer, or the cast throws ClassCastException. Casting an Object to int first casts it to Integer and then unboxes it. A Double, Float or Long in the map therefore fails before any roll happens.

The entity that calls this procedure builds its own dependency map and passes it straight through. It probably stores the truncated integer position today, so the crash is latent rather than constant. Still, the procedure only needs a number, and demanding one exact boxed type for that is needless fragility.

The more visible problem is where the items appear. Every spawn site builds its EntityItem at `(double) x, (double) y, (double) z`. With integer block coordinates, that point is the lowest corner of the block on the x and z axes, which is the block boundary itself. An item placed there sits on the shared edge of four block columns. Next to a wall or in a narrow tomb corridor, it is pushed out of the solid block in whatever direction the physics picks, or it sits awkwardly half inside the wall. Dropping at the block centre is the ordinary way to place something "in" a block.

Take a guard that dies in the block at x = 10, y = 64, z = -5, passed as Integers. Today every passing roll spawns its item at (10.0, 64.0, -5.0), the corner. After the change the same death yields (10.5, 64.0, -4.5). Block -5 spans -5 to -4 on the z axis, so -4.5 is its middle. Now take x passed as the Double 10.7. Today that throws ClassCastException at the first cast and nothing drops. After the change it floors to 10 and lands at 10.5, the same as the Integer case.

For the coordinate reading, I cast to Number and call doubleValue(). That accepts every boxed numeric type the map might hold. I then apply Math.floor to get the block the value lies in and add 0.5 on x and z. y only gets the floor: items should start at the bottom of the death block, the same height as today for integer input. Floor rather than a plain int cast matters for negative fractional values. Truncation would turn -4.3 into -4, the wrong block, while floor gives -5. The locals become doubles, which also makes the twenty-four `(double)` casts unnecessary.

A value that is not a Number at all, such as a String, would still fail. It would now be a ClassCastException on the Number cast. I leave that alone: the dependency contract is a coordinate, and the null checks above already cover missing keys. The stderr messages and early returns for missing keys stay exactly as they are.

The second half of the fix is the spawn position itself. There are eight spawn sites, and each repeats the same five lines: the client-side guard, the EntityItem construction, the ten-tick pickup delay and the spawn call. I could patch the coordinate expression in each one, but that leaves eight copies of the position logic to drift apart again. One is already formatted differently, since the heart's constructor is wrapped onto two lines.

Instead, I move those five lines into a private static helper that takes the world, the three double coordinates and the stack. It keeps the `!world.field_72995_K` check, the `func_174867_a(10)` pickup delay and the `func_72838_d` spawn unchanged. Each roll body then shrinks to a single call. Each `if (Math.random() < …)` stays where it is, with the same threshold and in the same order. That order matters: every roll consumes exactly one Math.random() value, on both sides, just as now.

I keep the client-side check inside the helper rather than hoisting it around the whole body. Hoisting it would change how many random numbers the client side draws and would reshape the method for no gain. Inside the helper, behaviour per roll is identical to today: roll, then spawn only on the server.

Nothing else about the loot changes. The bandage roll stays at 0.5, and there are still three independent 0.4 rolls for `Items.field_151074_bl`. The golden blade and the `ItemMummyArmor.body` and `.boots` pieces keep 0.03 each, and the mummified heart keeps 0.01. Every stack is still a single item. So the comments about 1.8 expected items, the 6.4% and 21.6% nugget figures and the 0.0027% triple all remain true.

The comment saying that only body and boots are dropped stays, now above the body call. The class-level note that each drop is a single-count EntityItem at the death spot behind the client guard also stays accurate. The one comment that becomes false is the warning that x, y and z must be Integers, and I replace it with one that describes the new reading and the centring.

Callers notice two things. Drops shift by half a block on x and z, from the corner to the centre of the death block. Maps holding non-Integer numbers now work instead of throwing. The method signature, dependency keys and error messages are unchanged, so the entity's existing call compiles and runs as before. Its integer coordinates simply produce centred drops.

A test should put Integers 10, 64 and -5 into the map with a server-side world, force every roll to pass, and check that each spawned EntityItem is at (10.5, 64.0, -4.5). It should repeat that with Doubles such as 10.7, 64.0 and -4.3 and expect the same position, and check that a client-side world spawns nothing. A last check can drive Math.random through a stubbed sequence and confirm that exactly eight values are consumed per call on both sides.

@@ -49,75 +49,54 @@
 			System.err.println("Failed to load dependency world for procedure MummyGuardEntityDies!");
 			return;
 		}
-		// x, y and z must be boxed Integer values, or the cast throws ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z may be any boxed number. Drops land at the centre of the block the guard died in,
+		// not on its north-west corner, so they do not clip into neighbouring blocks.
+		double x = Math.floor(((Number) dependencies.get("x")).doubleValue()) + 0.5;
+		double y = Math.floor(((Number) dependencies.get("y")).doubleValue());
+		double z = Math.floor(((Number) dependencies.get("z")).doubleValue()) + 0.5;
 		World world = (World) dependencies.get("world");
 		// Expected drops per death: 0.5 + 3 × 0.4 + 3 × 0.03 + 0.01 = 1.8 items.
 		if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemBandage.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropAt(world, x, y, z, new ItemStack(ItemBandage.block, 1));
 		}
 		// Three separate 40% rolls give 0 to 3 gold nuggets, 1.2 on average.
 		if (Math.random() < 0.4) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151074_bl, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropAt(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
 		}
 		// Across the three nugget rolls, all three pass 0.4³ = 6.4% of the time and none pass 0.6³
 		// = 21.6% of the time.
 		if (Math.random() < 0.4) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151074_bl, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropAt(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
 		}
 		if (Math.random() < 0.4) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151074_bl, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropAt(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
 		}
 		// Blade, body and boots each roll 3% on their own, so all three from one death is 0.03³ =
 		// 0.0027%.
 		if (Math.random() < 0.03) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemGoldenBlade.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropAt(world, x, y, z, new ItemStack(ItemGoldenBlade.block, 1));
 		}
 		if (Math.random() < 0.03) {
-			if (!world.field_72995_K) {
-				// Only the body and boots fields of ItemMummyArmor are dropped by this procedure.
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMummyArmor.body, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			// Only the body and boots fields of ItemMummyArmor are dropped by this procedure.
+			dropAt(world, x, y, z, new ItemStack(ItemMummyArmor.body, 1));
 		}
 		if (Math.random() < 0.03) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemMummyArmor.boots, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropAt(world, x, y, z, new ItemStack(ItemMummyArmor.boots, 1));
 		}
 		// Half the plain mummy's 0.02 heart chance: one guard in a hundred.
 		if (Math.random() < 0.01) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-						new ItemStack(ItemMummifiedHeart.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropAt(world, x, y, z, new ItemStack(ItemMummifiedHeart.block, 1));
+		}
+	}
+
+	/**
+	 * Spawns one stack at the given point with the usual ten-tick pickup delay, on the server side only.
+	 */
+	private static void dropAt(World world, double x, double y, double z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 }
